The device detail screen shows whether the arming schedule is enabled or disabled, but it works this out only once, when the screen comes to the foreground. If the cached schedule for that device changes while the user is looking at the screen, the old status stays until they leave and come back. For an arming setting that is misleading.

While the screen is in the foreground, the status should follow the cached schedule within a few seconds, and that activity should stop when the screen is paused. The wording, the blank cases and the silent handling of read errors should stay as they are.

The status text is a snapshot. At the end of the resume work the activity asks EventManager for the arming schedule of the current uid, turns its status into the enabled or disabled text, and puts that into scheduleText. Nothing in that code arranges a second look, and onPause does nothing beyond calling its superclass. So the row is right at the moment of resuming and is never compared with the cache again until the next resume.

That matters because the class comment describes the status as cached in EventManager. A cache like that is probably filled by other parts of the program while this screen is open, for instance when fresh device data comes in; it still has to be checked how often that happens. If it does happen, the user can be looking at "disabled" for a schedule the program already knows to be enabled, with no sign that the row is old.

A concrete case: the cached schedule has status "0" when the screen resumes, so the row shows the disabled string. Ten seconds later the cached status becomes "1". Under the present lines the row goes on showing disabled for as long as the user stays. With a repeated reading every five seconds, the next reading sees "1" and the row changes to the enabled string, so the wrong text lasts about five seconds at most, provided the main thread is not held up.

The cleanest answer in principle would be for EventManager to announce changes and for this activity to listen. The only thing I can rely on here, though, is getArmingSchedule(uid), and building a notification path would reach into a class that other screens probably share. Polling what is described as a cached value is modest by comparison and keeps the whole change inside this activity. I do assume that the getter is a plain lookup; since it already runs on the main thread during onResume, a slow one would be a problem today as well, but repetition would make it worse, so that is worth confirming.

For the timing I use a Handler with a Runnable that reads the status and then posts itself again with a delay. The Handler is made when the activity object is created, which Android does on the main thread, so every reading and every setText happens on the thread that owns the views. A Timer or a separate thread would need to hand the result back to that thread and would gain nothing for so small a job. Five seconds is a judgement: short enough that the row feels current, long enough that the work is negligible.

Resuming runs the task directly instead of posting it, so the first status is still there before onResume returns, just as now, and the next reading is queued by the same call. onPause removes the pending callback. Because both run on the main thread, a reading cannot be half done when the pause arrives, and once the callback is removed nothing is left to post another. This also means a paused activity is not kept alive by a message waiting in the queue. One consequence is that a screen that is visible but paused, say behind a dialog-style activity, stops updating until it resumes, and it then catches up at once.

To be callable from the task, the reading moves into its own method, showScheduleStatus. The mapping has to survive that move exactly: a status of "1" gives the enabled string, any other non-empty status gives the disabled string, and a null schedule or an empty status gives a blank row. I fold the three separate setText calls into one text value that starts out blank, which leaves a single place where the view is touched.

That single place matters now that the code repeats. Today setText is called on every successful reading, which is harmless once per resume but would ask the row to refresh itself every five seconds with identical content. So the new text is compared with what the view already holds and is set only when it differs. With a cached status of "1" for a whole minute, the row is written at most once and the later readings leave it alone. With a null schedule and an already blank row, nothing is written at all.

Errors keep their present meaning. The catch still swallows any exception, the text stays as it was, and because the exception never leaves showScheduleStatus the task goes on to queue the next reading. A single failed lookup therefore no longer costs the user the status for the whole visit: the following reading gets another chance. The uid is the one that was set from the intent in onResume, so each later reading asks about the same device as the first.

A test should pin down four things with a controllable main looper: the row shows the right text immediately after resume, it follows a change from "0" to "1" after five seconds, it stops following once paused, and it recovers after one reading that throws. The blank cases deserve a check in both directions, from enabled to null and back. For the rest of the program nothing moves: ArmDetailClickListener and ScheduleOpenClickListener still take this activity in their constructors, and everything new here is private.

@@ -2,12 +2,13 @@
  * Shows the detail screen for one device, identified by the OPU_NAME and OPU_UID extras of the
  * launching intent. Each onResume re-reads those extras and wires the three option rows to their
  * click listeners. It hides the subscribe row when InPlan is true and shows the arming schedule
- * status cached in EventManager for that uid.
+ * status cached in EventManager for that uid, reading it again every few seconds until onPause.
  */
 package com.ralvovo.dragon.arm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,23 @@
 import com.ralvovo.model.Schedule;
 
 public class OGArmDetailActivity extends BaseActivity {
+    /**
+     * Pause between two readings of the cached schedule while the screen is in the foreground.
+     */
+    private static final long SCHEDULE_REFRESH_MS = 5000;
+
     private TextView scheduleText;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Shows the current status and queues itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showScheduleStatus();
+            refreshHandler.postDelayed(this, SCHEDULE_REFRESH_MS);
+        }
+    };
     /**
      * Set from the intent in onResume; they stay null if there is no intent.
      */
@@ -58,23 +75,31 @@
         }else{
             subscribeGroup.setVisibility(View.VISIBLE);
         }
+        // Run directly, so that the first status is there before the screen is shown.
+        refreshTask.run();
+    }
+
+    /**
+     * Reads the cached schedule of the current uid and shows its status in the schedule row.
+     */
+    private void showScheduleStatus() {
         // Errors while reading the schedule are ignored, leaving the text as it was.
         try {
 
             Schedule ss = EventManager.getInstance().getArmingSchedule(uid);
 
+            String text = "";
             if (ss != null) {
                 String status = ss.getStatus();
                 if (org.apache.commons.lang.StringUtils.isNotEmpty(status)) {
                     // A status of exactly "1" shows the enabled text and any other non-empty value
                     // shows disabled; a null schedule or empty status leaves the text blank.
-                    status = status.equals("1") ? getString(R.string.enabled) : getString(R.string.disabled);
-                    scheduleText.setText(status);
-                } else {
-                    scheduleText.setText("");
+                    text = status.equals("1") ? getString(R.string.enabled) : getString(R.string.disabled);
                 }
-            }else{
-                scheduleText.setText("");
+            }
+            // This runs every few seconds, so the view is only touched when the text differs.
+            if (!text.equals(scheduleText.getText().toString())) {
+                scheduleText.setText(text);
             }
         }catch(Exception ex){
 
@@ -83,6 +108,8 @@
 
     @Override
     protected void onPause() {
+        // No more readings until the next onResume.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
